Document history batches pushed from shore are matched against stored rows of only the first entry's document. Entries for any other document in the same batch are treated as new and inserted again instead of updated. An empty history list throws and stops the later keys from being applied. Batches covering several documents should be handled correctly.

When "documentHistoryEntityList" arrives, the handler turns it into receivedHistories. It then loads storedHistories with a single `in` condition on DocumentHistoryEntity::getDocumentId, passing only receivedHistories.get(0).getDocumentId(). Every received entry is then checked by id against that set. Take a batch with history 5 for document 1 and history 7 for document 2, where both rows already exist. Today only document 1's histories are loaded, so 5 goes to updateById and 7 goes to actionConverter.toDTO plus insert, even though it is already stored. An empty list makes get(0) throw. The catch swallows the exception, so "documentHistoryEntityDelete" in the same message is never applied.

The query already uses `in`, so it can take a collection. I want to gather every distinct document id in the batch and pass that collection. I considered grouping entries by document and querying once per group, but that costs one round trip per document and gains nothing. The match is by history id, so one combined stored set works just as well. I collect the ids into a Set<Object> rather than a typed list. The loop only needs the values for the query, and this keeps the code independent of the id's declared type.

On edge cases, entries with a null document id are left out of the collection. If nothing remains, which includes the empty list, I skip the query and use an empty stored list. That avoids sending an empty `in` clause, which is likely to give invalid SQL. With an empty list, the loop then does nothing and later keys such as the history delete still run. For the example above, the new query loads histories for documents 1 and 2, so both 5 and 7 go to updateById. A single-document batch behaves as before. The comment above the query describes the get(0) limitation, so it has to be rewritten. The comment about matching ids 5 and 9 stays true. I need imports for ArrayList, HashSet and Set.

A test should pin down three cases. A two-document batch with all rows stored should give only updates. An empty list followed by a history delete id should still soft-delete that history. A batch whose entries all lack a document id should insert every entry without querying.

@@ -26,7 +26,10 @@
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 import com.norredex.seacon.backend.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,10 +116,19 @@
             if(object.get("documentHistoryEntityList")!=null){
                 JSONArray documentHistoryEntitylist = object.getJSONArray("documentHistoryEntityList");
                 List<DocumentHistoryEntity> receivedHistories = documentHistoryEntitylist.toJavaList(DocumentHistoryEntity.class);
-                // Stored histories are fetched only for the first received entry's document id; an
-                // empty list makes get(0) throw into the catch below.
-                List<DocumentHistoryEntity> storedHistories = documentHistoryService.list(new LambdaQueryWrapper<>(DocumentHistoryEntity.class)
-                                .in(DocumentHistoryEntity::getDocumentId, receivedHistories.get(0).getDocumentId()));
+                // Stored histories are fetched for every document id in the batch, so a batch may
+                // cover several documents; without any document id the query is skipped.
+                Set<Object> documentIds = new HashSet<>();
+                for (DocumentHistoryEntity documentHistory : receivedHistories) {
+                    if(documentHistory.getDocumentId()!=null){
+                        documentIds.add(documentHistory.getDocumentId());
+                    }
+                }
+                List<DocumentHistoryEntity> storedHistories = new ArrayList<>();
+                if(!documentIds.isEmpty()){
+                    storedHistories = documentHistoryService.list(new LambdaQueryWrapper<>(DocumentHistoryEntity.class)
+                                    .in(DocumentHistoryEntity::getDocumentId, documentIds));
+                }
                 // Each entry is matched by id against that stored set: received ids 5 and 9 with
                 // stored id 5 give one updateById and one DTO insert.
                 for (DocumentHistoryEntity documentHistory : receivedHistories) {
